Once a pregnancy has been recorded through updateFromPregnancy, PregnancyInfo can contradict itself. toPregnancyData reports the recorded pregnancy, but isFinished and the individual id, date, baby count and age properties still show whatever was there before. A recorded birth can go unnoticed, and a new pregnancy can look finished because of an old birth date. Please make isFinished follow the recorded pregnancy, including for data already saved, and make the individual fields match it after recording. A pregnancy without an age or baby count must not erase the values already held. The stored clinic and the saved format stay as they are.

The class holds the same facts twice: as flat nullable properties and as a JSON snapshot in pregnancyJson. updateFromPregnancy writes only the snapshot, and its own comment says the flat fields stay as they were. toPregnancyData then prefers the snapshot whenever it is non-empty. So from the first recorded pregnancy on, the two copies can describe different things, and the answer depends on which member is asked.

The clearest casualty is isFinished, which is just finishDate != null on the flat property. The neighbouring hasNoDueDate goes through toPregnancyData and therefore respects the snapshot. Two questions about the same pregnancy, a few lines apart, are answered from different sources, and nothing warns a caller of that.

Take an object whose flat finishDate is null, and record a Pregnancy with id 7 and finish date "2025-03-01". Today toPregnancyData().finishDate is "2025-03-01" while isFinished() is false, because the flat field was never touched. With the new lines the snapshot's date is read first, so isFinished() is true, and the finishDate property itself also holds "2025-03-01".

The reverse case is just as wrong. Suppose the flat finishDate is "2023-05-10" from an earlier pregnancy, and a new one with id 8, due date "2025-09-01" and no finish date is recorded. At present isFinished() is true, although the current pregnancy is plainly still going on. Afterwards it must be false, and the old date must be gone from the flat field as well.

I want to repair both the writing and the reading. Copying values in updateFromPregnancy keeps direct readers of dueDate or babyNumber honest, but it does nothing for information that was saved with a snapshot and outdated flat fields before this change. For that, isFinished has to consult the snapshot itself. Fixing only isFinished, on the other hand, would leave every flat property stale; the store, for one, converts info.getAge() to text, so it works from the flat age.

For isFinished the tempting one-liner is toPregnancyData()?.finishDate != null, in the manner of hasNoDueDate. That would introduce a regression: without a snapshot, toPregnancyData returns null when pregnancyId is missing or not an integer, so an object with only finishDate set would flip from finished to unfinished. I therefore put the snapshot reading into a small private helper, snapshotData, and let isFinished fall back to the flat finishDate only when there is no snapshot at all.

The choice also has to be made on the snapshot and not on its finish date. Writing snapshot?.finishDate ?: finishDate looks neat, but for the second example, if it was saved with the outdated flat field, it would find null in the snapshot and pick up "2023-05-10" again. A snapshot without a finish date is a real answer, namely that the pregnancy is not finished, so it must not be treated as missing information.

When copying, the id, due date, last menstrual period start and finish date belong together, so I replace all four, nulls included. Skipping nulls there would be exactly how the leftover finish date survives. I go through PregnancyData(pregnancy), which already maps Pregnancy.baby to babyNumber and types the id as a nullable Int, so a null id becomes a null pregnancyId and not the text "null".

Age and baby count deserve gentler treatment. They are ordinary settable properties and the user has probably entered them separately, so a Pregnancy that lacks them says nothing about whether the held values are wrong. With a flat age of 31, recording a pregnancy with age 32 gives 32, while recording one with a null age keeps 31. In that last case toPregnancyData still reports a null age, as it does today, because the snapshot continues to win there; I accept that remaining difference over losing something the user typed.

I leave the clinic alone. PregnancyData carries only a hospitalId, with no name to go with it, and setting clinicId by itself could pair a new id with the old clinicName. Callers keep using updateClinic for that. I also do not touch how the snapshot is serialised: pregnancyJson is still exactly gson.toJson(pregnancy), and the flat values keep their existing types, with the id in plain text form.

In toPregnancyData the order of preference stays the same. An early return of the snapshot replaces the if and else branches, and the fallback below it still parses pregnancyId and takes hospitalId from getClinic(). One consequence to be aware of is that isFinished now parses JSON on each call, so unreadable text in pregnancyJson would make it throw where it did not before. toPregnancyData and hasNoDueDate already behave that way on the same text, and the class produces the snapshot with the same Gson instance, so I do not add a separate recovery rule for it. The comments that describe the old split also have to change, including a note that assigning pregnancyJson directly does not update the flat fields.

Tests should pin both examples above, checking isFinished together with the flat finishDate and the result of toPregnancyData. A third should set pregnancyJson directly while leaving finishDate stale, to represent previously saved data, and expect the snapshot's answer. A fourth should set only finishDate, with neither snapshot nor pregnancyId, and still expect true. Finally, one should record a pregnancy without age or baby count over held values and confirm that those values, along with the clinic id and name, survive.

@@ -2,7 +2,8 @@
  * Keeps pregnancy details as flat nullable fields, plus an optional Gson JSON snapshot of a
  * Pregnancy. Hospital, facility and clinic are each stored as a string id and a name. The update
  * methods copy these from model objects, and the get methods rebuild the objects, returning null
- * when the id is missing or not an integer. toPregnancyData prefers the JSON snapshot and falls
+ * when the id is missing or not an integer. updateFromPregnancy writes the snapshot and brings the
+ * flat fields into line with it. toPregnancyData and isFinished prefer the JSON snapshot and fall
  * back to the flat fields. The nested converters map Float and Int to and from String for Spot's
  * TypeConverter.
  */
@@ -16,6 +17,10 @@
 import jp.quanovel.android.model.Prefecture
 
 class PregnancyInfo {
+    /**
+     * Assigning this directly does not touch the flat fields; updateFromPregnancy keeps both in
+     * step.
+     */
     var pregnancyJson: String? = null
 
     var pregnancyId: String? = null
@@ -44,6 +49,7 @@
 
     var height: Float? = null
 
+    // babyNumber and age keep their value when a recorded pregnancy does not carry one.
     var babyNumber: Int? = null
 
     var age: Int? = null
@@ -69,11 +75,21 @@
     }
 
     /**
-     * Only the JSON snapshot is written here; the flat fields stay as they were, but
-     * toPregnancyData will now read the snapshot instead.
+     * Writes the JSON snapshot and copies its values to the flat fields, so that both describe the
+     * same pregnancy. The id and the dates are replaced as a set, nulls included; otherwise the
+     * finish date of an earlier pregnancy would survive. babyNumber and age are replaced only when
+     * the pregnancy carries them. The clinic is left alone, as only its id would be known here.
      */
     fun updateFromPregnancy(pregnancy: Pregnancy) {
         pregnancyJson = gson.toJson(pregnancy)
+
+        val data = PregnancyData(pregnancy)
+        pregnancyId = data.id?.toString()
+        dueDate = data.dueDate
+        lastMenstrualPeriodStartDate = data.lastMenstrualPeriodStartDate
+        finishDate = data.finishDate
+        data.babyNumber?.let { babyNumber = it }
+        data.age?.let { age = it }
     }
 
     fun updateFacility(facility: City?) {
@@ -102,22 +118,26 @@
 
     fun toPregnancyData(): PregnancyData? {
         // Whenever the snapshot is non-empty it wins, and the flat fields are ignored.
-        return if (!pregnancyJson.isNullOrEmpty()) {
-            PregnancyData(gson.fromJson(pregnancyJson, Pregnancy::class.java))
-        } else {
-            // The fallback depends on pregnancyId parsing: "7" gives id 7, while a missing or
-            // non-numeric id makes the whole result null, even if the other fields are set.
-            val id = pregnancyId?.toIntOrNull() ?: return null
-            PregnancyData(
-                id = id,
-                dueDate = dueDate,
-                lastMenstrualPeriodStartDate = lastMenstrualPeriodStartDate,
-                finishDate = finishDate,
-                hospitalId = getClinic()?.id,
-                babyNumber = babyNumber,
-                age = age
-            )
-        }
+        snapshotData()?.let { return it }
+
+        // The fallback depends on pregnancyId parsing: "7" gives id 7, while a missing or
+        // non-numeric id makes the whole result null, even if the other fields are set.
+        val id = pregnancyId?.toIntOrNull() ?: return null
+        return PregnancyData(
+            id = id,
+            dueDate = dueDate,
+            lastMenstrualPeriodStartDate = lastMenstrualPeriodStartDate,
+            finishDate = finishDate,
+            hospitalId = getClinic()?.id,
+            babyNumber = babyNumber,
+            age = age
+        )
+    }
+
+    /** The recorded pregnancy from the JSON snapshot, or null when there is no snapshot. */
+    private fun snapshotData(): PregnancyData? {
+        if (pregnancyJson.isNullOrEmpty()) return null
+        return PregnancyData(gson.fromJson(pregnancyJson, Pregnancy::class.java))
     }
 
     val isPlanned: Boolean
@@ -130,8 +150,16 @@
     val hasNoDueDate: Boolean
         get() = toPregnancyData()?.dueDate == null
 
-    /** True once a birth (finish) date is stored. */
-    fun isFinished(): Boolean = finishDate != null
+    /**
+     * True once a birth (finish) date is stored. A snapshot decides alone, even when it has no
+     * finish date, because the flat field may still hold the date of an earlier pregnancy. Without
+     * a snapshot the flat field counts, whether or not pregnancyId is set.
+     */
+    fun isFinished(): Boolean {
+        val snapshot = snapshotData()
+        val currentFinishDate = if (snapshot != null) snapshot.finishDate else finishDate
+        return currentFinishDate != null
+    }
 
     /**
      * Equality covers only pregnancyJson, isConfirmed, the hospital, facility and clinic ids and
